The delegate can work out the compat padding of a card, but the only way to use that result is to have it applied to the card at once. Code that wants to line up another view with the card's content, or plan a layout before raising the shadow, has to change the card first or repeat the calculation.

Make it possible to ask what compat padding a card gets, both for its present shadow size and for a shadow size it does not have yet, without altering the card or its background. The padding that is applied today must stay the same.

updatePadding does two jobs in one function. It derives four padding values from the card's background, and it hands them to the card through cardDelegate.iWxGtQnFK3Ejj4XQu0. The function returns nothing, so the values are gone once they have been handed over. Nothing in it lets a caller learn the numbers without also applying them.

The second limit is the source of the shadow size. updatePadding reads it from the RoundedBackgroundDrawable, so the calculation only ever answers for the shadow that the card has right now. A screen that plans to raise the shadow and wants to reserve room for the larger padding has to call setShadowSize first. According to the header comment, that copies values into the drawable, redraws it if something changed, and pads the card. That is a lot of visible effect for a question about numbers.

The clean cut is between calculating and applying. I give the calculation its own function, compatPadding, which takes the callback and a shadow size and returns a Rect. updatePadding then becomes a thin caller that passes the four sides on. With the formula in one place, the reported padding and the applied padding cannot drift apart, which is the main risk if the arithmetic were copied into a separate query.

Rect suits the result because it is a platform class with exactly the four sides that the card expects, and the file already imports from android.graphics. The order matters: the present call passes hPadding, vPadding, hPadding, vPadding, and the Rect constructor takes left, top, right, bottom, so the same order carries over. updatePadding reads the sides back in that sequence too. Each call returns a new Rect, so a caller may modify it without disturbing anyone. The price is one small allocation per padding update, which I accept, because padding probably changes far less often than a card is drawn.

I want two entry points: one for the present shadow size and one for a size given by the caller. A single function with a default argument looks shorter, but the default would have to read shadowSize from the background before the body runs. Today the useCompatPadding check comes first and the cast to RoundedBackgroundDrawable comes after it. A card without compat padding and with some other Drawable as its background therefore gets four zeros and no ClassCastException. An eager default would turn that case into a crash, so the overload without a size checks the flag itself before it touches the background.

The overload that takes a size repeats the flag check, because it is public and can be called directly. When useCompatPadding is off it returns an empty Rect for any shadow size, which matches what the card would receive. I considered returning null in that situation, but zero on every side is the true answer here, and callers can add it to their own measurements without a special case.

Another route is to set the requested shadow size on the drawable, calculate, and then put the old size back. That keeps updatePadding as it stands, but it writes to the background during what should be a read, and an exception halfway through would leave the wrong size behind. Passing the size as a parameter avoids this, since the function then only reads cornerRadius and the flags of the card.

Take a card with useCompatPadding on, preventCornerOverlap off and a shadow size of 4.5. The present updatePadding hands 5 to the card for left and right, because the padding is rounded up to whole pixels, and the caller gets nothing back. Under the new code updatePadding still hands over 5, and compatPadding for the same callback returns a Rect whose left and right are 5. If I ask about a shadow size of 6.3 for that card, left and right come back as 7, while the background keeps its 4.5. Top and bottom come from CardShadowMath.verticalPadding with the requested size, rounded in the same way.

Now take a card with useCompatPadding off and the same shadow size of 4.5. The present code passes 0, 0, 0, 0 and returns early. The new code builds an empty Rect and updatePadding passes its four zeros, so the card still receives one call with the same arguments. Asking about 6.3 also gives zeros, because the flag decides before the size is considered.

The answer for a future size uses the corner radius and the flags as they are at the moment of the question. If a caller switches preventCornerOverlap between asking and calling setShadowSize, the two can differ, so the comments say that the current flags count. I also add a short comment to setShadowSize that points to the query, since that is where somebody planning a shadow change will look. The result matches the later padding as long as the drawable stores the size it is given, which is probably so but worth checking.

Compatibility is simple. The signatures of updatePadding and setShadowSize stay as they are, and the class is still built without arguments, which matters because other code creates it with CardViewDelegate(). The Drawable import served the local variable in updatePadding; since the background is now cast directly to RoundedBackgroundDrawable, the Rect import takes its place. The header comment also needs a sentence, because it describes what the class does with padding.

A test should pin down that updatePadding passes the sides of compatPadding in left, top, right, bottom order, with a case whose horizontal and vertical values differ. It should check that a question about another size leaves the background's shadowSize and the card's padding alone, and that calling setShadowSize with that size afterwards applies the values that were reported. The last case is a card with compat padding off and a background that is not a RoundedBackgroundDrawable, where both overloads must return zeros without throwing.

@@ -2,12 +2,14 @@
  * Manages a CardView's compat padding and shadow through its RoundedBackgroundDrawable background.
  * setShadowSize copies the shadow size and the CardView's two flags into that drawable, redraws it
  * when any of them changed, and then calls updatePadding so the content padding matches the new
- * shadow. The same class also implements a Boolean AND, a value getter and an Optional-to-Single2
- * conversion, and the companion holds attribute arrays and two shared instances.
+ * shadow. compatPadding reports that padding without applying it, also for a shadow size the card
+ * does not have yet. The same class also implements a Boolean AND, a value getter and an
+ * Optional-to-Single2 conversion, and the companion holds attribute arrays and two shared
+ * instances.
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 
 import androidx.cardview.widget.CardView
 
@@ -18,17 +20,47 @@
 class CardViewDelegate : Function2, Converter, Defaults2, CallableSource {
 
     /**
-     * Without compat padding all four sides get zero; otherwise the padding is derived from the
-     * background's shadow size and corner radius.
+     * Applies the padding that compatPadding reports for the background's present shadow size.
      */
     fun updatePadding(callback: CardViewCallback) {
         val cardDelegate = callback as CardView.S0pL2XZBZA4
+        val padding = compatPadding(callback)
+        cardDelegate.iWxGtQnFK3Ejj4XQu0(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
+    }
+
+    /**
+     * Returns the padding for the background's present shadow size, without applying it.
+     */
+    fun compatPadding(callback: CardViewCallback): Rect {
+        val cardDelegate = callback as CardView.S0pL2XZBZA4
+        // Checked before the background is cast, so that a card without compat padding may have
+        // any kind of background.
         if (!cardDelegate.`this$0`.useCompatPadding) {
-            cardDelegate.iWxGtQnFK3Ejj4XQu0(0, 0, 0, 0)
-            return
+            return Rect()
         }
-        val background: Drawable = cardDelegate.iWxGtQnFK3Ejj4XQu0
-        val shadowSize = (background as RoundedBackgroundDrawable).shadowSize
+        val background = cardDelegate.iWxGtQnFK3Ejj4XQu0 as RoundedBackgroundDrawable
+        return compatPadding(callback, background.shadowSize)
+    }
+
+    /**
+     * Returns the padding the card would get with the given shadow size, in whole pixels. Neither
+     * the card nor its background is changed, and the caller may modify the returned Rect.
+     *
+     * Without compat padding all four sides are zero; otherwise the padding is derived from
+     * shadowSize, the background's corner radius and the CardView's current flags. For example, a
+     * shadow size of 4.5 gives 5 on the left and right when corner overlap is not prevented.
+     */
+    fun compatPadding(callback: CardViewCallback, shadowSize: Float): Rect {
+        val cardDelegate = callback as CardView.S0pL2XZBZA4
+        if (!cardDelegate.`this$0`.useCompatPadding) {
+            return Rect()
+        }
+        val background = cardDelegate.iWxGtQnFK3Ejj4XQu0 as RoundedBackgroundDrawable
         val radius = background.cornerRadius
         val cardView: CardView = cardDelegate.`this$0`
         // With corner overlap prevented, the horizontal padding also covers the rounded corner.
@@ -44,9 +76,13 @@
             CardShadowMath.verticalPadding(shadowSize, radius, cardView.preventCornerOverlap)
         ).toInt()
         // The same value goes on the left and right sides, and another on the top and bottom.
-        cardDelegate.iWxGtQnFK3Ejj4XQu0(hPadding, vPadding, hPadding, vPadding)
+        return Rect(hPadding, vPadding, hPadding, vPadding)
     }
 
+    /**
+     * Changes the shadow size and pads the card to match; compatPadding with the same arguments
+     * tells beforehand what that padding will be.
+     */
     fun setShadowSize(callback: CardViewCallback, shadowSize: Float) {
         val cardDelegate = callback as CardView.S0pL2XZBZA4
         val background = cardDelegate.iWxGtQnFK3Ejj4XQu0 as RoundedBackgroundDrawable
